When the pay button is pressed, the amount form is hidden and the card payment page opens in the embedded WebView. If that page cannot be loaded, the user is stuck on a dead screen. This happens when there is no connection, a DNS or TLS failure, or a server error from the payment site. The WebView shows an error page or nothing, the form stays hidden, and the only way out is to leave the screen. A failed load of the payment page should bring the amount form back with a short message, so the user can try again.

Today the click handler checks the amount and hides `transactionData`. It shows `visaWebView`, opens the loading dialog and calls `loadUrl` with the payment address. After that it sets up the chrome client, the JavaScript bridge and the custom `WebViewClient`. That client has only two hooks. `onPageFinished` closes the dialog and reacts to `cancel/order` and `complete/order` in the address. `shouldOverrideUrlLoading` decides about the bridge and follows the link. Nothing in the client notices that a page failed to load.

That gap matters most for the very first page. Suppose the network is down, the host cannot be resolved, or the payment server answers with a 5xx. `onPageFinished` still runs, so the dialog closes. But the address holds neither marker, so nothing else happens. The form was set to `View.GONE` and the WebView to `View.VISIBLE`, and nothing ever reverses that. The user sees the WebView's error page or a blank server error body, with no button and no amount field. To try again they have to back out of the activity and open it anew.

Take the amount "150" with the phone offline. Under the present lines the check passes because 150 is not below 100. The form disappears and the dialog shows, then closes when the failed load finishes. The screen stays on the WebView's internal error page for the payment address. Under the new lines the main-frame error is reported to the client. The form comes back with "150" still typed in the amount field, the WebView is hidden, and a toast says the payment page could not be loaded. Pressing pay again runs the same handler and loads the same address afresh.

The fix belongs in the custom `WebViewClient`, next to the other hooks that react to page state. I override `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It reports connection-level failures such as no network, DNS or TLS errors and timeouts. I also override `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)` for responses with an error status. Both pass the request, so `request.isForMainFrame()` can tell the page itself apart from a missing image, stylesheet or script. Only a main-frame failure should undo the screen change. A broken sub-resource on a page that otherwise loaded should leave the payment in front of the user.

For HTTP errors I go narrower and react only to status 500 and above. The payment site redirects to the cancel and complete pages, and I do not know what status codes those pages return. If one of them came back with a 4xx, treating that as a failure would put the form back. `onPageFinished` would then run its normal branch on top of it, so the result would be the same, but the toast would be wrong and confusing. A 5xx for the main frame is a plain server failure, and returning to the form is the right answer there.

Both hooks share one helper on the listener, `returnToForm`. It closes the loading dialog, hides `visaWebView`, shows `transactionData` again and shows the toast. The message is hard-coded Arabic like the other toasts inside this client, because those also use literal text rather than resources. I deliberately do not call `stopLoading` or change `onPageFinished`. The finished callback still fires after a failed load. Leaving it alone keeps the cancel and complete handling exactly as it is, even in the unlikely case that one of those addresses arrives with an error status.

Closing the dialog in the helper overlaps with `onPageFinished`, which will also call `dismiss` shortly after. `loadingHelper.dialog` is probably a plain Android `Dialog`, and calling `dismiss` on one that is already dismissed does nothing. So the double call is harmless, and closing early means the spinner is gone before the form reappears. The comment above `show(false)` says the dialog is closed in `onPageFinished`. I extend it to mention the error path and to explain why the client is now registered before the first load.

That second point is the one other structural change. Today `loadUrl` runs before any `setWebViewClient` call. It probably works in practice, because the load starts asynchronously and the client is in place before any callback arrives. But an error handler for the first page should not depend on that timing. So I move the `loadUrl` call, with its address string unchanged, to just after the custom client is set. The chrome client, the bridge, JavaScript and the client with its error hooks are then all in place before the load starts.

Retrying needs no extra state. The pay button belongs to the form, so it is usable again once `transactionData` is visible. A second click runs `onClick` from the top: it re-reads the field, re-checks the amount, hides the form again and loads the payment address into the same WebView. That replaces whatever error page was left there. The bridge and clients are set again, just as they are on every click today.

Some things stay as they are: the empty-field and below-100 checks with their toasts, the address and its query values, the flags on both intents, and the whole of `shouldOverrideUrlLoading`. I also update the header comment to say that a failed load of the payment page brings the form back. The only new imports are `WebResourceError` and `WebResourceResponse` from the same `android.webkit` package the file already uses.

A test should check four things. First, a main-frame `onReceivedError` makes `transactionData` visible and `visaWebView` gone, and closes the dialog. Second, a sub-resource error, where `isForMainFrame` is false, leaves both views untouched. Third, a main-frame HTTP response with status 503 returns to the form, while one with 404 does not. Fourth, `loadUrl` is called only after the custom client has been set, so a failure of the very first page is caught.

@@ -4,14 +4,18 @@
  * payment page is loaded with the user's id, token and amount as query values. The WebView client
  * watches each finished page: an address holding cancel/order reopens the charge screen, and one
  * holding complete/order goes to Home. Links followed inside the page pass through
- * shouldOverrideUrlLoading.
+ * shouldOverrideUrlLoading. If the payment page itself cannot be loaded (a connection failure or
+ * a server error), the WebView is hidden again and the form comes back so the amount can be sent
+ * once more.
  */
 package app.seller.ticketing;
 
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -43,10 +47,9 @@
             account.visaWebView.setVisibility(View.VISIBLE);
 
             // The dialog opened here is dismissed in onPageFinished, which runs for the first page
-            // and for every later one.
+            // and for every later one, and also when the payment page fails to load. The page is
+            // loaded only after the client below is set, so a failure of the first page is seen.
             account.loadingHelper.show(false);
-
-            account.visaWebView.loadUrl("https://www.payments.example//ExternalPayment/BankMisr?CenterId=" + account.userId + "&SecretKey=" + account.userToken + "&Amount=" + account.extraData);
 
             account.visaWebView.setWebChromeClient(new WebChromeClient());
             account.visaWebView.setWebViewClient(new WebViewClient());
@@ -74,6 +77,24 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // Only a failure of the page itself counts; a missing image or script inside
+                    // a page that did load leaves the payment on screen.
+                    if (request.isForMainFrame()) {
+                        returnToForm();
+                    }
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // Only server errors send the user back; other statuses are left to
+                    // onPageFinished, which still runs and handles the result pages as before.
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                        returnToForm();
+                    }
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     // Every address is followed, but only the payment site's own pages get the
                     // native bridge; a page of any other site loads without it.
@@ -88,7 +109,20 @@
                     return true;
                 }
             });
+
+            account.visaWebView.loadUrl("https://www.payments.example//ExternalPayment/BankMisr?CenterId=" + account.userId + "&SecretKey=" + account.userToken + "&Amount=" + account.extraData);
         }
+    }
+
+    /**
+     * Puts the amount form back in place of the WebView after the payment page could not be
+     * loaded. The typed amount stays in the field, so pressing the pay button again retries.
+     */
+    private void returnToForm() {
+        account.loadingHelper.dialog.dismiss();
+        account.visaWebView.setVisibility(View.GONE);
+        account.transactionData.setVisibility(View.VISIBLE);
+        Toast.makeText(account, "تعذر تحميل صفحة الدفع، حاول مرة أخرى", Toast.LENGTH_SHORT).show();
     }
 
     /**
